The shared MIDI player can only start a track or tear it down, so a screen that is hidden or interrupted must stop the music and lose its place. We want `MidiPlayer.pause()` and `MidiPlayer.resume()` so the current track can halt and then carry on from the same point.

Playing the track that is already loaded should start it again from the beginning. Today it continues from where the player last stopped. The restart path also waits in a busy loop on the player state, and that loop never ends if the state it waits for does not come.

The class keeps one private static instance. Its `play` sets `loopCount` to 99 and calls `startTrack`. When the path differs from `resourcePath`, `startTrack` releases the old player and opens a new one. When the path is the same, it takes a "play again" branch. That branch calls `stop()` if the player is STARTED, spins in a `while` loop until `getState()` reports PREFETCHED, and then calls `start()`. `stop` goes through `release` and clears everything, so `stop` is the only way to quiet the music, and the next `play` has to build a fresh player from the resource stream.

There is no way to suspend playback and pick it up later. On a phone this matters most when the canvas is hidden or a call comes in. Tearing the player down there throws away the realized player and its position, and the music starts from the top on return.

The "play again" branch also does not do what its comment and the class comment say. Under the MMAPI contract, `Player.stop()` only pauses: the player goes back to PREFETCHED and keeps its media time, and a later `start()` continues from there. So if the track is at 12 seconds and `play("/pet.mid")` is called again, the player stops and starts again at 12 seconds, not at 0. The track is never actually restarted. This becomes a real problem once pause exists. A pause would use exactly this stop-and-start behaviour, so replaying a track has to be clearly different from resuming it.

The busy loop is a second weakness in the same branch. `stop()` is synchronous and returns only once the player is PREFETCHED, so the loop adds nothing after a stop. If the player is in some other state, though, the loop never exits. REALIZED is one such state, and the method holds the instance monitor while it spins. `start()` itself moves a REALIZED or PREFETCHED player into STARTED, so there is nothing to wait for.

My plan has three parts. First, add a `paused` flag to the instance, initialised to false in the constructor and cleared in `release`. Second, add two synchronized instance methods, `pauseTrack` and `resumeTrack`, and expose them through static `pause()` and `resume()`, following the same pattern as `play` and `stop`. Third, rewrite the "play again" branch so it clears `paused`, stops a started player, calls `setMediaTime(0)`, and calls `start()`.

`pauseTrack` does nothing when there is no player or when it is already paused. It stops the player and sets `paused` only when the state is STARTED. A track that has finished its loops sits in PREFETCHED and is therefore not marked paused, so a later `resume` will not bring it back unasked. `resumeTrack` does nothing unless `paused` is set and a player exists. Otherwise it clears the flag and calls `start()`, which continues from the kept media time. `MediaException` is swallowed as it is everywhere else in the class.

I considered making pause call `release` and then reopen the track on resume using `currentTrack`. I rejected it because it loses the position, which is the whole point of the request, and it reopens the resource stream for no reason. Keeping the realized player alive and relying on `stop()` keeping the media time is what the API provides.

Clearing `paused` in `release` covers every teardown path. `stop()` releases, so a `resume()` after `stop()` finds `paused` false and does nothing. Switching to a different track releases before opening. A failed `open` releases too. Those paths also null the player, so the flag cannot be true while `player` is null. The null check in `resumeTrack` is there anyway as a cheap safeguard. Calling `play` on the same path while paused takes the rewritten branch: `paused` is cleared first, and the track starts from the beginning rather than resuming. That matches what "play" means.

Here is the behaviour under the new code, with the track playing at 12 seconds. `pause()` leaves the player PREFETCHED at about 12 seconds with `paused` true, and `resume()` returns it to STARTED from there. A second `play("/pet.mid")` instead leaves the player STARTED at media time 0. Under the present code that second call would have left it STARTED at about 12 seconds. `setMediaTime` can throw `MediaException` when seeking is unsupported. That lands in the existing catch, and `start()` is skipped in that case. The old branch had the same kind of silent failure on `start()`.

Callers mostly keep what they have. `play` still sets `loopCount` to 99 and `resourcePath` to the path, the player still ends up STARTED after `play`, and `stop` still leaves `player` null. The only change a caller notices is that repeating `play` with the same path now truly restarts the track. I also need to update the class comment and the comment inside `startTrack`, because both describe the restart and the loop that no longer exist.

A test should play `/pet.mid`, call `pause()`, and expect the state PREFETCHED with `player` still set. It should then call `resume()` and expect STARTED. It should check that `resume()` after `stop()` leaves `player` null, and that `pause()` with no track loaded does not throw. Another case should play, pause, and play the same path again, then expect STARTED with a media time near zero.

@@ -2,8 +2,9 @@
  * Plays MIDI tracks from classpath resources through one shared player, held by a private static
  * instance. play sets a loop count of 99 and calls startTrack. For a path that differs from the
  * loaded one, startTrack releases the current player and opens a new one. For the same path, it
- * restarts the existing player. release closes the player and stream and clears resourcePath, so
- * the next startTrack opens the track afresh.
+ * rewinds the existing player and starts it from the beginning. pause stops a started player and
+ * keeps its position; resume continues from that position. release closes the player and stream,
+ * clears resourcePath and the paused state, so the next startTrack opens the track afresh.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 public class MidiPlayer {
   public String resourcePath;
   private String currentTrack;
+  private boolean paused;
   public int loopCount;
   public Player player;
   public InputStream stream;
@@ -24,6 +26,7 @@
   private MidiPlayer() {
     this.resourcePath = null;
     this.currentTrack = "";
+    this.paused = false;
     this.player = null;
     this.stream = null;
   }
@@ -37,6 +40,12 @@
     MidiPlayer.instance.release();
     MidiPlayer.instance.currentTrack="";
   }
+  public static void pause(){
+    MidiPlayer.instance.pauseTrack();
+  }
+  public static void resume(){
+    MidiPlayer.instance.resumeTrack();
+  }
   public synchronized void startTrack(String theResourcePath){
     // After release or a failed open, resourcePath is null, so any path counts as new here. A null
     // argument throws NullPointerException on equals.
@@ -45,21 +54,39 @@
       this.resourcePath=theResourcePath;
       open();
     } else {
-      // the track is set to be played again
+      // the track is set to be played again from the beginning
+      this.paused=false;
       try {
         if(this.player.getState()==Player.STARTED){
           this.player.stop();
         }
-        // Stopping a started player returns it to PREFETCHED. This loop spins until that state is
-        // reported, then start resumes playback.
-        while(this.player.getState()!=Player.PREFETCHED){
-          // wait.
-        }
-        if(this.player.getState()==Player.PREFETCHED){
-          this.player.start();
-        }
+        // stop only pauses a player and keeps its media time, so the track is rewound before
+        // start; otherwise it would continue where it stopped instead of playing from the top.
+        this.player.setMediaTime(0);
+        this.player.start();
       } catch(MediaException e){}
     }
+  }
+  public synchronized void pauseTrack(){
+    if(this.player==null || this.paused){
+      return;
+    }
+    try {
+      if(this.player.getState()==Player.STARTED){
+        // stop keeps the media time, so resumeTrack continues from this position.
+        this.player.stop();
+        this.paused=true;
+      }
+    } catch(MediaException e){}
+  }
+  public synchronized void resumeTrack(){
+    if(!this.paused || this.player==null){
+      return;
+    }
+    this.paused=false;
+    try {
+      this.player.start();
+    } catch(MediaException e){}
   }
   public void release(){
     if(this.player!=null){
@@ -75,6 +102,8 @@
     // Clearing the path makes the next startTrack with the same path open a new player rather than
     // take the restart branch.
     this.resourcePath=null;
+    // A released track has nothing left to resume.
+    this.paused=false;
   }
   public void open() {
     this.player=null;
